The receiver decides in two places whether the track title is showing something other than the no_track message: on a Stopped broadcast and on now-playing text. Both places repeat the same condition, so they can drift apart. Keep that rule in one place so both broadcasts always agree on when the title may be blanked.

In the Stopped case the title is set to "" only when `statusText` is non-null and not equal to `getString(R.string.no_track)`. In the NOW_PLAYING_TEXT_CHANGED branch the incoming text is replaced by "" under the same two-part condition, added to a check that the service exists and reports `PlayerState.Stopped`. The comment there even says this matches the Stopped case. That match only holds while both copies stay identical, and nothing ties them together. If someone changes how the no_track message is recognised in one branch and forgets the other, the two broadcasts disagree about when the message survives.

I'll move the check into one private method on the receiver, `titleShowsOtherThanNoTrack()`, which returns the same conjunction. Both branches then call it. I considered putting it on the activity next to `statusText`. The rule only matters for how this receiver reacts to broadcasts, though, and the activity is another class I'd rather not touch for this. A private helper here changes nothing that the other classes holding an `Audio113917` rely on. The `activity` field and the constructor stay as they are.

Evaluation order has to stay the same. In the now-playing branch, the `audioService` null check and `getPlayerState()` still come first, and the helper runs last in the `&&` chain. So the helper's `getString` is still only called when the service is stopped, and a null `statusText` still short-circuits before `equals`. A null `statusText` still means "do not blank" in both places. The comment in the now-playing branch stays true, and it now matches the Stopped case because both use the same method.

Here are two examples. A Stopped broadcast while `statusText` is "Song A": the current lines blank the title, and the new lines do too, because the helper returns true. A non-empty now-playing text while the service is Stopped and `statusText` equals the no_track string: today the text is shown as it is, and afterwards the helper returns false, so it is still shown as it is. A test should cover these cases plus the null `statusText` case for both the Stopped and the now-playing broadcasts.

@@ -22,6 +22,15 @@
 
     public Audio113917$AudioServiceReceiver(Audio113917 audio113917) {
         this.activity = audio113917;
+    }
+
+    /**
+     * True when the title shows something other than the no_track text. A null statusText counts
+     * as showing nothing else, so the title is left alone.
+     */
+    private boolean titleShowsOtherThanNoTrack() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
     }
 
     @Override
@@ -56,7 +65,7 @@
                         this.activity.stopTimeBlinking();
                         // The title is blanked only when it shows something other than the
                         // no_track text, so that message stays on screen after a stop.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (titleShowsOtherThanNoTrack()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -94,8 +103,7 @@
                     // matching the Stopped case. When the title currently shows no_track, the text
                     // is shown as it is.
                     if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                            && titleShowsOtherThanNoTrack()) {
                         nowPlayingText = "";
                     }
                 } else {
